The store page test taps only the second title once and never checks which page was open beforehand, so a tap that does nothing could pass. Cover tapping the title that is already current and going back to the first page, and make sure the starting page is known.

The tap section clicks title 1 once and then asserts that `pager.currentItem` is 1. It never reads `currentItem` before the click, so the assertion shows where the pager ends up but not that the tap took it there. The return to page 0 and a tap on the title that is already current are not exercised either, although users do both all the time.

Two faulty activities show the gap. If the pager already opens on page 1 and the titles ignore clicks, the present lines read 1 and pass, whereas a check for page 0 before any tap fails with 1. If every title opens page 1 whatever its index, the present lines pass again, whereas a first tap on title 0 gives 1 where 0 is expected.

I assert page 0 first and then tap titles 0, 1, 1, 0, 1 in one loop, comparing `currentItem` with the tapped index after every click. That order covers a tap on each of the two titles while it is already current, a move forward and a move back. It ends on page 1, so `back.performClick()` still runs from the second page as it does today, and the existing check of title 1 is kept. Separate test methods would each need the activity, the delayed live answer and the wait again, which is a lot of setup for a few clicks. Because five taps share one assertion, its message carries the step and the title index; otherwise a failure would not say which tap went wrong.

The starting page is the one new assumption. A `ViewPager` starts on item 0 unless told otherwise, and the activity probably leaves that alone, but this still has to be checked against it. I leave the title colours after a tap out, since selection may change them and that is a separate question. The header comment says only that a tap moves the pager, so it has to describe the wider check.

@@ -1,7 +1,8 @@
 /*
  * Drives the store activity under Robolectric while the test server holds back its answer to the
  * live check. It then checks that the indicator ends with two tabs, that the atmosphere colour
- * tints the back button and both titles, that tapping a title moves the pager, and that back
+ * tints the back button and both titles, that tapping a title always ends on its own page (going
+ * forward, going back, or tapping the title that is already current), and that back
  * finishes the activity. The delay fixes the order in which the two answers land, and the
  * replace-not-append assertion depends on that order.
  */
@@ -64,10 +65,16 @@
         (0..1).forEach { assertEquals(Color.parseColor("#FFEE00"), ((indicator.navigator as CommonNavigator).getPagerTitleView(it) as CustomTitleView).currentTextColor) }
 
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        ((indicator.navigator as CommonNavigator).getPagerTitleView(1) as View).performClick()
-        // The title's index and the page's index are the same, so clicking title 1 must make page
-        // 1 current.
-        assertEquals(1, pager.currentItem)
+        // Without a known starting page, ending on page 1 would not show that a tap led there.
+        assertEquals(0, pager.currentItem)
+        // The title's index and the page's index are the same, so each tap must make the page with
+        // the tapped index current. Steps 0 and 2 tap the title that is already current, which must
+        // leave the pager where it is, and step 3 goes back to the first page. The last tap opens
+        // page 1 again, so that back is pressed from the second page.
+        listOf(0, 1, 1, 0, 1).forEachIndexed { step, index ->
+            ((indicator.navigator as CommonNavigator).getPagerTitleView(index) as View).performClick()
+            assertEquals("page after step $step, a tap on title $index", index, pager.currentItem)
+        }
 
         back.performClick()
         assertTrue(activity.isFinishing)
